The two `list` variants in the Hibernate lister each carry their own copy of the paging logic: the null-page check, writing back the default page size, the scroll-to-count step, the database paging values and the in-memory sublist fallback. The copies have already drifted. The criteria variant builds a second query just to count rows, and its comments differ from the other variant's. Any later fix to paging has to be made twice.

The paging should live in one place and be shared by both variants. What callers get back must not change: the same pages and totals, the same default page size written back, and duplicates removed in memory only by the plain query variant.

Both public `list` methods do the same job once they have a query. If there is no `PageInfo`, they return the full result list with its size as the total. Otherwise they first replace a non-positive page size with `getDefaultPageSize()` and write it back into the caller's `PageInfo`. With scrolling supported and `distinct` false, they scroll to the last row to count, then set `setFirstResult`/`setMaxResults` and fetch. In every other case they load everything and cut a page with `sublist`. The criteria variant repeats all of this line for line around its own query object.

The two copies differ in only two real ways. First, the plain query variant removes duplicates in memory with a `LinkedHashSet` when `distinct` is true, while the criteria variant puts `distinct` into the `CriteriaQuery` and never de-duplicates in memory. Second, the criteria variant counts rows with a second query, `session.createQuery(criteriaQuery).scroll(...)`, separate from the one it later pages. The plain variant scrolls the same query it pages afterwards. That second difference is just drift. Nothing depends on it, since both ways count the same rows.

My plan is to turn the body of the plain query variant into a private helper and make both public methods delegate to it. The helper takes a `jakarta.persistence.Query` and the `PageInfo`, which may be null. It also takes two flags. `distinct` keeps scrolling off, as it does today. `removeDuplicates` switches on the in-memory de-duplication. The plain variant passes `distinct` for both flags. The criteria variant passes `distinct` and `false`, which keeps today's split between query-level and in-memory distinct.

A single flag would be simpler, but it would force one of two bad choices. The criteria variant would start de-duplicating in memory on top of the SQL `distinct`, which can differ when entity `equals` is overridden. Or the plain variant would stop de-duplicating, and its totals would change. Passing the choice in keeps both variants exactly as they are.

Another option is to have the criteria variant call the public query variant directly, since it could hand over its own query. That does not work cleanly either. That method de-duplicates whenever `distinct` is set and a page is requested, so the criteria variant would silently gain in-memory removal. It also takes a `Session` it does not use. A private helper that takes the already-extracted `PageInfo` avoids both problems.

The helper can accept the criteria query because Hibernate's `org.hibernate.query.Query` is a `TypedQuery` and therefore a `jakarta.persistence.Query`. The existing `query.unwrap(org.hibernate.query.Query.class)` call then simply returns the same object, so the scroll step works on both. The criteria variant only has to build its `CriteriaQuery` as it does now, create one Hibernate query from it, and hand it over. Its `pageInfo == null` path goes through `getList` instead of calling `getResultList` directly, which gives the same list.

The `@SuppressWarnings("unchecked")` moves from the public query method to the helper, because the unchecked cast and the raw unwrap now live there. The comment about writing the default size back, the `### distinct removal can't do pagination!` marker and the scroll-counting comment all stay with the code they describe. In the criteria variant, the comment about a second scrolling query becomes false, so it goes. The comment that distinct is applied in the query itself stays, now next to the `false` argument it explains.

Take two examples. Suppose 25 items, page size 10, first index 20, scrolling off. Today both variants load all 25, set `totalItems` to 25 and return `subList(20, 25)`. The helper does exactly the same. Now take the criteria variant with scrolling on, `distinct` false and 7 rows. Today it creates one query to scroll, gets row number 6 at the last row and so counts 7, then pages a separate query. Afterwards it scrolls the one query, counts 7, sets the paging values on that same query and fetches. The page and the total are identical.

Edge cases to keep in mind. A zero or negative page size must still be written back into the caller's `PageInfo` for both variants, and it is, since that code moves unchanged. With `distinct` true and scrolling on, both variants still skip scrolling and page in memory. Only the plain variant removes duplicates, and it does so before counting, so totals refer to distinct entities. A start beyond the end still clamps to an empty page in `sublist`. With no `PageInfo`, the plain variant still skips de-duplication, as it does today, because the removal sits only in the paged branch.

The criteria tests that page with scrolling on should still pass unchanged. A useful extra test would cover the plain query variant with `distinct` true over rows containing duplicates, and check that the total counts distinct entities. A second would call the criteria variant with `distinct` true and a non-positive page size, and check that the default page size is written back and that the total matches the query's distinct row count.

@@ -55,14 +55,29 @@
      * @return Returns <tt>pageSize</tt> entities.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<T> list(Session session, Query query, PageFilter filter, boolean distinct) {
         PageInfo pageInfo = null;
-        List<T> list;
-        int totalItems;
         if (filter != null) {
             pageInfo = filter.getPageInfo();
         }
+        return page(query, pageInfo, distinct, distinct);
+    }
+
+    /**
+     * Pages the given query, either in the database or in memory.
+     *
+     * @param query Query without paging values; the paging values are set here when scrolling.
+     * @param pageInfo Requested page, or <tt>null</tt> to return every result.
+     * @param distinct If true, the query is never scrolled, since distinct removal can't do
+     *            pagination.
+     * @param removeDuplicates If true, duplicates are removed in memory before counting and
+     *            paging.
+     * @return Returns the page of entities along with the total item count.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> page(Query query, PageInfo pageInfo, boolean distinct, boolean removeDuplicates) {
+        List<T> list;
+        int totalItems;
         if (pageInfo == null) {
             list = getList(query);
             totalItems = list.size();
@@ -90,7 +105,7 @@
                 // For non-scrollable implementations, we retrieve the whole list...
                 List<T> all = getList(query);
 
-                if (distinct) {
+                if (removeDuplicates) {
                     // Removes duplicates before counting, so the totals and page bounds refer to
                     // distinct entities.
                     all = new ArrayList<T>(new LinkedHashSet<T>(all));
@@ -130,43 +145,9 @@
             criteriaQuery.distinct(true);
         }
 
-        List<T> list;
-        int totalItems;
-        if (pageInfo == null) {
-            list = session.createQuery(criteriaQuery).getResultList();
-            totalItems = list.size();
-        }
-        else {
-            if (pageInfo.getPageSize() <= 0) {
-                pageInfo.setPageSize(getDefaultPageSize());
-            }
-
-            // In the criteria variant, distinct is applied in the query itself, so no in-memory
-            // duplicate removal happens here.
-            org.hibernate.query.Query query = session.createQuery(criteriaQuery);
-            // ### distinct removal can't do pagination!
-            if (isScrollingSupported() && !distinct) {
-                // For scrollable results, set the scrolling mode and the pagination
-                // values.
-
-                try (ScrollableResults<T> rs = session.createQuery(criteriaQuery).scroll(ScrollMode.SCROLL_SENSITIVE)) {
-                    // A second scrolling query is used only to count rows. getRowNumber at the last
-                    // row is zero-based, so the row count is one more.
-                    totalItems = rs.last() ? rs.getRowNumber() + 1 : 0;
-                }
-
-                query.setFirstResult(pageInfo.getFirstIndex());
-                query.setMaxResults(pageInfo.getPageSize());
-                list = query.getResultList();
-            }
-            else {
-                // For non-scrollable implementations, we retrieve the whole list...
-                List<T> all = query.getResultList();
-                totalItems = all.size();
-                list = sublist(all, pageInfo);
-            }
-        }
-        return new PaginationList<T>(list, totalItems);
+        // In the criteria variant, distinct is applied in the query itself, so no in-memory
+        // duplicate removal happens here.
+        return page(session.createQuery(criteriaQuery), pageInfo, distinct, false);
     }
 
     /**
